Tapping the account screen's main button again while its mention and chat buttons are still sliding does not turn the movement around cleanly. On reopening, the buttons jump to fully hidden before they slide in, and one that was on its way out may vanish although the menu is open. Resetting the menu to closed also only changes the recorded state, so buttons already on screen stay there. The menu should reverse smoothly from wherever it is, taking less time when less distance is left, and a reset should leave it visibly closed. Uninterrupted opening and closing should look as they do now.

The menu has two sources of truth: the menuOpen flag, and what the buttons look like on screen. They agree as long as every animation runs to its end. They come apart when a new request arrives inside the 200 ms window, or when the flag is reset without anything happening to the views. I want to fix both in the controller, because that is where the flag and the animations meet.

The show branch of animateButton assumes the button is fully hidden. It makes the button visible, sets alpha to 0 and puts it one height below its place, whatever it looked like before. That is right for a closed menu. It is wrong for a button half way through hiding, because the user sees it blink out and start again from the bottom.

There is a second, less obvious problem in the same branch. A view has a single ViewPropertyAnimator, and that animator has a single listener. When translationY and then alpha are requested for the show, the platform cancels the running hide once both of its properties are taken over, and a cancelled animation still reports its end. At that moment the listener is still the one from the hide, since setListener comes last in the chain. That listener is built around the button and probably sets its visibility to gone. If so, it fires after the button was made visible, and the show then plays on a button nobody can see while menuOpen says true.

So the order matters: detach the old listener, cancel, and only then look at the button. I put those first two steps in a small helper that also returns the animator, because the main button and the reset need the same thing. Moving setListener to the front of the existing chain would stop the stale callback, but the new listener would then receive the cancel and end of the old run, which is confusing, and the blink would remain.

To decide where a show starts, I use visibility. If the button is not visible, it gets the alpha and offset of the fully hidden state, as today. If it is visible, it is either in motion or at rest in its place, and its current alpha and translation are the right starting point. Should the hide listener turn out not to change visibility, this still works, because a finished hide leaves alpha at 0 and the offset at one height anyway.

Alpha doubles as a measure of progress, since it runs from 0 to 1 alongside the slide. It is better than translation for this because it does not depend on the button's height, which can be 0 before the first layout. The remaining share is one minus alpha when showing and alpha itself when hiding, and the duration is that share of 200 ms. Keeping 200 ms for every reversal would be simpler, but a button that has barely moved would then creep back.

Take a button 150 pixels high, caught while hiding at alpha 0.5 and offset 75. Today a show sets it to alpha 0 and offset 150 and spends 200 ms coming back. With the new lines it stays at alpha 0.5 and offset 75 and reaches its place in 100 ms. A button that is gone starts at alpha 0 and offset 150 and takes the full 200 ms, exactly as now. A hide from rest at alpha 1 also still takes 200 ms.

The main button needs matching treatment in collapse. Its rotation already starts from the current angle, but always over 200 ms. An open menu has it at 135 degrees, so I scale by the current angle over 135: at 135 it is 200 ms as before, and at 67.5 it is 100 ms, in step with the two smaller buttons. The click listener that opens the menu turns the main button itself over a fixed 200 ms, so on a reversed close the turn can finish slightly after the slides. I accept that here, since the end state is right and that code lives elsewhere.

saveTintState has the other half of the problem. It sets menuOpen to false and touches no view besides reading the chat button's tint. If the menu was open and the views are still the same ones, the buttons stay on screen, and collapse then refuses to act because the flag says closed. It should put the views into the closed state at once: stop the animations, turn the main button back to 0 and make the smaller buttons gone. Animating here would be wrong, because this is a reset and not something the user asked to watch.

I only do that when menuOpen is true on entry. If it is false, the menu is either closed or already closing, and a closing animation ends in the right place by itself. It also leaves the initial visibility alone on a first call, and avoids resolving the server capabilities earlier than today. The chat button is reset only when chats are supported, which is the same condition collapse uses, so I give that check one private method.

The signature and visibility of animateButton have to stay, because the click listener calls it directly with the button and menuOpen when opening. It benefits from the reversal without being touched. A remaining distance of zero gives a duration of 0, which the animator accepts, and the end listener still runs, so repeating a request at rest is harmless.

A test should pin down the reversal first: start a hide, stop half way, request a show, and check that alpha never drops, that the button is visible at the end and that the hide's listener did not run. A second should check that a show from gone begins at alpha 0 with the full duration. A third should open the menu, call saveTintState, and expect rotation 0, both smaller buttons gone and menuOpen false, with the saved tint equal to the chat button's own.

@@ -3,16 +3,27 @@
  * expands into. Two synchronized lazies are built from FabMenuInitializer at construction; the
  * second holds the ServerCapabilities that decide whether the chat button is animated. canShowFab
  * gates the main button on the account, loading and relationship state. toggle shows the button,
- * or collapses the menu and then hides it.
+ * or collapses the menu and then hides it. Menu animations can be reversed midway: each one takes
+ * over from the buttons' current position.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import kotlin.Lazy;
 
 public final class FabMenuController implements InjectionComponent {
+    /**
+     * Time for a complete opening or closing; a reversed animation takes a share of it.
+     */
+    private static final long FULL_DURATION_MS = 200L;
+    /**
+     * Rotation of the main button, in degrees, while the menu is open.
+     */
+    private static final float OPEN_ROTATION = 135.0f;
     public final BackStackController actions;
     public final ViewModelFactory2 binding;
     public final Lazy chatsEnabledLazy;
@@ -43,26 +54,55 @@
     }
 
     /**
-     * Showing fades the button in while it slides up from one button-height below its place, over
-     * 200 ms. Hiding slides and fades it out the same way, with an end listener built around the
-     * button.
+     * Showing fades the button in while it slides up to its place, from one button-height below if
+     * it was hidden. Hiding slides and fades it out the same way, with an end listener built around
+     * the button. A full run takes 200 ms; a button caught in motion continues from where it is and
+     * takes proportionally less.
      */
     public static void animateButton(FloatingActionButton floatingActionButton, boolean show) {
         float height = floatingActionButton.getHeight();
+        ViewPropertyAnimator animator = interruptAnimation(floatingActionButton);
+        // Alpha runs from 0 to 1 along with the slide, so it tells how far the button has come.
         if (show) {
-            // Visibility 0 is VISIBLE. Alpha and offset are reset first so the animation starts
-            // from fully hidden.
-            floatingActionButton.setVisibility(0);
-            floatingActionButton.setAlpha(0.0f);
-            floatingActionButton.setTranslationY(height);
-            floatingActionButton.animate().setDuration(200L).translationY(0.0f).alpha(1.0f).setListener(new SimpleAnimatorListener((byte) 1)).start();
+            if (floatingActionButton.getVisibility() != View.VISIBLE) {
+                floatingActionButton.setAlpha(0.0f);
+                floatingActionButton.setTranslationY(height);
+                floatingActionButton.setVisibility(View.VISIBLE);
+            }
+            long duration = scaledDuration(1.0f - floatingActionButton.getAlpha());
+            animator.setDuration(duration).translationY(0.0f).alpha(1.0f).setListener(new SimpleAnimatorListener((byte) 1)).start();
             return;
         }
-        floatingActionButton.animate().setDuration(200L).translationY(height).alpha(0.0f).setListener(new ViewAnimatorListener(floatingActionButton, (byte) 8)).start();
+        long duration = scaledDuration(floatingActionButton.getAlpha());
+        animator.setDuration(duration).translationY(height).alpha(0.0f).setListener(new ViewAnimatorListener(floatingActionButton, (byte) 8)).start();
+    }
+
+    /**
+     * Stops the button where it is. The listener is detached first, because cancelling would
+     * otherwise report the end of the old animation to it.
+     */
+    private static ViewPropertyAnimator interruptAnimation(FloatingActionButton button) {
+        ViewPropertyAnimator animator = button.animate();
+        animator.setListener(null);
+        animator.cancel();
+        return animator;
+    }
+
+    private static long scaledDuration(float remaining) {
+        return Math.round(FULL_DURATION_MS * remaining);
+    }
+
+    private static void hideImmediately(FloatingActionButton button) {
+        interruptAnimation(button);
+        button.setVisibility(View.GONE);
     }
 
     public final AccountLayoutBinding getBinding() {
         return (AccountLayoutBinding) this.binding.invoke();
+    }
+
+    private boolean chatsSupported() {
+        return ((ServerCapabilities) this.chatsEnabledLazy.getValue()).supports(Capability.CHATS);
     }
 
     public final boolean canShowFab() {
@@ -81,8 +121,10 @@
             return;
         }
         this.menuOpen = false;
-        getBinding().floatingActionButton.animate().setDuration(200L).rotation(0.0f).start();
-        if (((ServerCapabilities) this.chatsEnabledLazy.getValue()).supports(Capability.CHATS)) {
+        FloatingActionButton mainButton = getBinding().floatingActionButton;
+        long duration = scaledDuration(Math.abs(mainButton.getRotation()) / OPEN_ROTATION);
+        mainButton.animate().setDuration(duration).rotation(0.0f).start();
+        if (chatsSupported()) {
             // menuOpen is already false here, so both buttons animate hidden; the chat button does
             // so only when chats are supported.
             animateButton(getBinding().chatFloatingActionButton, this.menuOpen);
@@ -95,8 +137,17 @@
     }
 
     public final void saveTintState() {
-        // Records the chat button's current tint and resets the menu to closed.
+        // Records the chat button's current tint and resets the menu to closed, without animation.
         this.originalTint = getBinding().chatFloatingActionButton.getBackgroundTintList();
+        if (this.menuOpen) {
+            FloatingActionButton mainButton = getBinding().floatingActionButton;
+            interruptAnimation(mainButton);
+            mainButton.setRotation(0.0f);
+            if (chatsSupported()) {
+                hideImmediately(getBinding().chatFloatingActionButton);
+            }
+            hideImmediately(getBinding().mentionFloatingActionButton);
+        }
         this.menuOpen = false;
     }
 
